Looking up a chart entry by its value only succeeds when the requested value is exactly equal, as a float, to a stored one. A value that has been rounded, or that went through some arithmetic first, finds nothing even when an entry sits right beside it at the same x-value. Let users of the combined data choose how far off a requested value may be. Within that distance the lookup should return the closest entry, and an exact match should still win. Unless someone asks for this, lookups must behave as they do today.

The lookup in findEntry gets the entries at the requested x-value from the chosen data set and walks through them. It returns an entry in two cases only: its value is == to the target's scale, or the scale is NaN, in which case the first entry wins. If the loop ends without either, the result is null. That is the whole matching rule, and there is no way to loosen it.

Exact equality is a harsh test for floats. It works when the scale is copied straight from the entry that is being looked up. It fails when the scale has been rounded for display, scaled and unscaled, or derived from a position. The difference may be far too small to matter on a chart, yet the caller gets null, just as if nothing existed at that x-value. NaN is the only escape, and it goes to the other extreme, because it ignores the value completely and so cannot choose between several entries sharing an x-value.

I want a middle ground that is a setting on the group, with zero as its default. A fixed built-in epsilon would be simpler, but I reject it for two reasons. It would change results for existing callers, and no single number suits both a price series in the thousands and an oscillator between zero and one. The person who fills the group knows the range of the values, so that person should pick the distance. A float field that starts at zero gives this without touching either constructor.

Within the tolerance, the first acceptable entry is not good enough. If two entries share an x-value and both are in range, returning the earlier one could hand back the worse match. So the loop remembers the closest candidate so far and returns it only after every entry has been seen. The exact and NaN checks stay first in the loop body and still return at once, so an exact match later in the list beats a near one found earlier. On equal distances the strict less-than keeps the earlier entry, in line with the existing first-wins rule.

Take entries at one x-value with values 10.0, 10.25 and 12.0, and a scale of 10.5. Today none of them equals 10.5, so the result is null, and with the default tolerance it remains null. With a tolerance of 0.5 the distances are 0.5, 0.25 and 1.5. The first entry becomes the candidate, the second replaces it, the third is out of range, and the 10.25 entry comes back. A scale of 12.0 returns the third entry under either rule, because the equality check fires before the remembered candidate matters.

The odd values hold up too. An entry whose value is NaN produces a NaN distance, which fails the comparison, so it is never chosen as a near match. An infinite scale against an equal infinite entry is caught by the equality check before any subtraction result is used. A negative or NaN tolerance accepts no near entry, so it simply leaves exact matching in force. That makes rejecting such arguments unnecessary, and I would rather state the rule in the comment than introduce an exception here.

Setting the tolerance should not notify listeners. It changes neither the entries nor the x-values, only how a later lookup is answered. The trend chart presenter fills its groups through the source setters and never asks for a tolerance, so its lookups keep the exact rule. The class description says the scale is the value to match, and it needs to mention the tolerance as well.

Tests should pin the default first: a near value gives null and an exact one gives its entry. With a tolerance set, they should check that the closest of two in-range entries wins, that a later exact match beats an earlier near one, that a tie goes to the earlier entry, that a distance equal to the tolerance is accepted, and that a NaN scale still returns the first entry.

@@ -3,7 +3,8 @@
  * setters store a source, append its x-values to the inherited numberDialog collection and notify
  * listeners. findEntry resolves an ItemSpec against those sources. Its x field picks a source by
  * position among the non-null sources, its y field picks a data set, its id is the entry x-value
- * and its scale is the value to match.
+ * and its scale is the value to match. The match is exact unless a value tolerance is set, in which
+ * case the closest entry within that tolerance is found when no entry matches exactly.
  */
 package app.source2;
 
@@ -28,6 +29,10 @@
     public ListAdapter2 thirdSource;
     public CandleChartData fourthSource;
     public SingleItemSource fifthSource;
+
+    // Largest distance between an entry's value and the requested scale that findEntry accepts
+    // when no entry matches exactly. Zero, the default, allows exact matches only.
+    private float valueTolerance = 0f;
 
     public SourceGroup() {
     }
@@ -63,13 +68,23 @@
         Iterable<ChartEntry> iterable = source
                 .getDataSet(target.getY())
                 .getEntriesForX(target.getId());
+        ChartEntry closest = null;
+        double closestDistance = 0;
         for (ChartEntry entry : iterable) {
             // Returns the first entry whose value exactly equals the scale. A NaN scale matches
             // the first entry at that x-value whatever its value.
             if (entry.getValue() == target.getScale() || Float.isNaN(target.getScale()))
                 return entry;
+            // Otherwise remembers the closest entry within the tolerance, the earlier one on a
+            // tie. An entry with a NaN value never passes this comparison.
+            double distance = Math.abs(entry.getValue() - target.getScale());
+            if (distance <= valueTolerance
+                    && (closest == null || distance < closestDistance)) {
+                closest = entry;
+                closestDistance = distance;
+            }
         }
-        return null;
+        return closest;
     }
 
     public List<BarChartData> collectSources() {
@@ -87,6 +102,19 @@
 
     public SourceGroup(List<String> datas) {
         super(datas);
+    }
+
+    public float getValueTolerance() {
+        return valueTolerance;
+    }
+
+    /**
+     * Sets how far an entry's value may be from the requested scale for findEntry to accept it.
+     * The unit is that of the entry values. Zero, a negative number or NaN allows exact matches
+     * only. Listeners are not notified, since the data itself does not change.
+     */
+    public void setValueTolerance(float valueTolerance) {
+        this.valueTolerance = valueTolerance;
     }
 
     public ObjectBridge getSourceStub() {
